The download helper always tries the SD card first whenever one is mounted. It falls back to internal storage only when the card lacks room. Callers have no way to keep a file in the app's internal folder while a card is present. That matters for files the app wants to keep with itself rather than on removable media.

Callers should be able to ask for internal storage first, with the SD card as the fallback when internal room is short and a card is mounted. The existing constructor and the current SD-first behaviour must stay exactly as they are by default.

Today downloadFile does nothing without an internet connection. When a connection exists, it asks an LbSdcard whether a card is present. With a card, it calls downloadDatabaseToSdcard and, only if that returns false, downloadDatabaseToInternal. Without a card, it goes straight to downloadDatabaseToInternal. The order is fixed in code, so a mounted card always wins whenever it has at least mFileSize free, which the constructor sets to 10 and which is compared against the megabyte figure from getDoubleOfAvailableSize. No field, constructor argument or setter influences that order.

The two target methods already have the shape a reversible order needs. Each returns false in exactly one case: the free space at its location is below mFileSize. Every other path returns true. That includes a file already present in either place, a download service already running (which shows the downloading_warning toast), a successful start of the service, and a caught exception. So whichever method goes first, a false result means only "no room here, try the other place". That holds for internal storage just as it does for the SD card. The cause of the gap is therefore only the hard-wired order in downloadFile, not anything inside the targets.

I want an option that flips the order. It defaults to the current behaviour, so the existing eight-argument constructor keeps doing exactly what it does now. The program builds this class with that constructor, passing its own internal and SD paths and class names, and then calls downloadFile. That call must keep going SD-first. I add a private boolean, mPreferInternal, which is false unless set. I also add a second constructor that takes the same eight arguments plus the flag and delegates to the first, and a setter and getter for the flag. The setter lets a caller that already holds an instance change its mind without rebuilding it. The constructor covers the common one-shot case in the same single-line style the program already uses.

In downloadFile, I read isPresent once into a local. When mPreferInternal is true, I call downloadDatabaseToInternal first. If that returns false and a card is mounted, I then call downloadDatabaseToSdcard. When the flag is false, the existing two branches run unchanged, guarded by the same presence check as before. The guard on the card matters. downloadDatabaseToSdcard does not check presence itself before asking for free space and starting the service with mFolderSdcard, so it must never run without a card.

I considered an integer mode or a list of locations, but two storage places exist, and the methods are named for exactly those two. A boolean says what the caller wants without inventing an enumeration that only has two values. I also considered changing downloadDatabaseToInternal to skip its toast when a fallback is about to happen. I keep the toasts as they are instead. In the default order, the SD method shows dontenoughcapacity_external (unless the file sits under the app's files path) and the internal download then proceeds. The reversed order mirrors that: dontenoughcapacity_internal shows, then the SD download proceeds. If both places lack room, both warnings appear, just as they can today when the card and internal storage are both short.

Take an example where internal storage has 7.5 free and a mounted card has 20, with the file absent in both places. Today, with no option, the card has room, so downloadDatabaseToSdcard starts the service with folderpath set to mFolderSdcard. With the flag left false, the same happens. With the flag set, downloadDatabaseToInternal finds 7.5 below 10, shows the internal capacity toast and returns false. Because a card is mounted, downloadDatabaseToSdcard then finds 20 not below 10 and starts the service with mFolderSdcard.

Now take internal storage with 50 free and the same card. Today the file still goes to the card, because the card has room and is tried first. With the flag set, downloadDatabaseToInternal sees 50 not below 10. If LbDownloadFileService is not running, it starts the service with folderpath set to mFolderInternal, returns true, and the card is never touched. This is the case the option exists for.

If the flag is set, internal storage lacks room and no card is mounted, downloadDatabaseToInternal shows its toast and returns false. The presence check then stops any SD attempt, so the run ends with the toast only. That is the same outcome as today's no-card path.

An existing file stops everything in both orders. checkDownloadedDatabase looks on the card (when present) and then at the internal path. Both target methods return true when it finds the file, so neither order falls back. A running service likewise yields a toast and true. An exception is logged and yields true, so no fallback starts from an error state. This matches the comment already on downloadFile about the SD-first order, and I keep that comment on its branch.

Several comments become false or incomplete and need mending. The class header says that with a mounted card the SD folder is tried first. I reword it to call that the default and to describe the internal-first choice. In downloadDatabaseToInternal, the comment says downloadFile ignores the false result. Under the new order that is no longer true, so I state when the result leads to the SD fallback and when it still ends with the toast only. In downloadDatabaseToSdcard, the note that false "sends the caller to internal storage" now holds only in the SD-first order. In the internal-first order, the SD method runs second and its false result ends the attempt, so I qualify it. The comment on the SD method's final return stays true in both orders, because internal storage is never tried after it in the reversed order either.

Nothing else has to change. The intents, their extra keys, the class-name handling and checkDownloadedDatabase are untouched. The service side sees only which folderpath arrives, and that is one of the two paths the caller already supplies. The comparison against mFileSize is the same in both methods. I also leave the asymmetry alone where the SD method's toast depends on a file under the app's files path. It is unrelated to the order.

A test should pin down four things. First, with the default constructor and a mounted card with room, the service starts with the SD folder, as before. Second, with the flag set and enough internal room, it starts with the internal folder even though the card has room. Third, with the flag set, internal short and a card with room, the internal toast appears and the service starts with the SD folder. Fourth, with the flag set, internal short and no card, only the toast appears and no service starts. A check that an already downloaded file suppresses both attempts in the reversed order is worth keeping as well.

@@ -1,8 +1,10 @@
 /*
  * Chooses where a file is downloaded and starts the download service for it from an activity.
- * downloadFile does nothing without an internet connection. With a mounted SD card it tries the SD
- * folder first and falls back to the internal folder when the card lacks room; without a card it
- * goes straight to internal. Each target first checks whether the file already exists in either
+ * downloadFile does nothing without an internet connection. By default, with a mounted SD card it
+ * tries the SD folder first and falls back to the internal folder when the card lacks room; without
+ * a card it goes straight to internal. Callers may instead ask for the internal folder first, with
+ * the SD folder as the fallback when internal storage lacks room and a card is mounted. Each target
+ * first checks whether the file already exists in either
  * place, then compares free space with a fixed need, and, unless the download service is already
  * running, sends an intent with the name, folder, URL, title and class names.
  */
@@ -36,6 +38,12 @@
 	 * getDoubleOfAvailableSize, and set to 10 by the constructor.
 	 */
 	private int mFileSize;
+	/**
+	 * When true, downloadFile tries internal storage first and falls back to the SD card when
+	 * internal storage lacks room and a card is mounted. False by default, which keeps the SD
+	 * card first.
+	 */
+	private boolean mPreferInternal;
 
 	public LbDownloadService(Activity aActivity, String aFileName, String aUrl, String aFolderInternal, String aFolderSdcard, String aClsDownloadName, String aClsUnzipName, String aClsOpenName) {
 		this.mActivity = aActivity;
@@ -47,12 +55,41 @@
 		this.mDownloadClassName = aClsDownloadName;
 		this.mUnZipClassName = aClsUnzipName;
 		this.mOpenClassName = aClsOpenName;
+		this.mPreferInternal = false;
+	}
+
+	/**
+	 * Same as the constructor above, with aPreferInternal choosing whether internal storage is
+	 * tried before the SD card.
+	 */
+	public LbDownloadService(Activity aActivity, String aFileName, String aUrl, String aFolderInternal, String aFolderSdcard, String aClsDownloadName, String aClsUnzipName, String aClsOpenName, boolean aPreferInternal) {
+		this(aActivity, aFileName, aUrl, aFolderInternal, aFolderSdcard, aClsDownloadName, aClsUnzipName, aClsOpenName);
+		this.mPreferInternal = aPreferInternal;
+	}
+
+	/**
+	 * Chooses whether downloadFile tries internal storage before the SD card.
+	 */
+	public final void setPreferInternal(boolean aPreferInternal) {
+		this.mPreferInternal = aPreferInternal;
+	}
+
+	public final boolean isPreferInternal() {
+		return mPreferInternal;
 	}
 
 	public final void downloadFile() {
 		if (Internet.isConnectedInternet(mActivity)) {
 			LbSdcard mLbSdcard = new LbSdcard();
-			if (mLbSdcard.isPresent()) {
+			boolean sdcardPresent = mLbSdcard.isPresent();
+			if (mPreferInternal) {
+				// A false return means only that internal storage lacked space, so the SD card
+				// is tried next when one is mounted. An existing file, a running service or an
+				// exception all return true and never trigger the SD fallback.
+				if (!downloadDatabaseToInternal() && sdcardPresent) {
+					downloadDatabaseToSdcard();
+				}
+			} else if (sdcardPresent) {
 				// A false return means only that the SD card lacked space. Every other path
 				// returns true, so an existing file or an exception never triggers the internal
 				// fallback.
@@ -74,7 +111,9 @@
 					LbPhone mLbPhone = new LbPhone(mActivity);
 					String internalFilePath = mLbPhone.getFilesPath() + "/" + mFolderInternal + "/" + mFileName;
 					// The SD warning is shown only when the file is not already under the app's
-					// files directory; either way, false sends the caller to internal storage.
+					// files directory; either way, false tells the caller the card lacked room.
+					// When the SD card is tried first, downloadFile then falls back to internal
+					// storage; when internal storage was tried first, the attempt ends here.
 					if (!mLbPhone.isExistingFile(internalFilePath)) {
 						CustomToast.showRandom(mActivity, R.string.dontenoughcapacity_external);
 					}
@@ -119,8 +158,9 @@
 				if (mLbPhone.getDoubleOfAvailableSize() < mFileSize) {
 					CustomToast.showRandom(mActivity, R.string.dontenoughcapacity_internal);
 
-					// downloadFile ignores this result, so a lack of internal room ends with the
-					// toast only.
+					// When internal storage is tried first and an SD card is mounted, downloadFile
+					// falls back to the SD card on this result; otherwise a lack of internal room
+					// ends with the toast only.
 					return false;
 				} else {
 					LbService mLbService = new LbService(mActivity);
@@ -145,6 +185,8 @@
 		} catch (Exception e) {
 			Log.e(tag, e.toString());
 		}
+		// As in downloadDatabaseToSdcard, returning true after a logged exception keeps
+		// downloadFile from falling back to the SD card when internal storage is tried first.
 		return true;
 	}
 
